When the same CalendarDialog builds its views again after the user has paged to another month, the header and the calendar disagree. The header shows the last paged date, while the pager goes back to its opening page, so a month's name stands above a different month's days.

Reopening should bring back the month the user was last looking at, with a header that matches it. If the dialog has since been given a different calendar adapter, it should start afresh: opening page, and today's date in the header. The first opening must stay as it is.

The dialog keeps one piece of memory between builds, mCurSelectedDate, and only the header uses it. At the end of initCalendar the header shows a new CalendarDate when that field is null and the stored date otherwise. The pager has no such memory: initCalendar always calls setCurrentItem with MonthPager.CURRENT_DAY_INDEX. As soon as one page change has been stored, the next build on the same object takes its header from the past and its page from a constant. The comment above the header code speaks of later builds, so rebuilding on one object is an expected case. The measure activities also hold the dialog in mCalendarDialog, which makes reuse probable.

Take an example. Call the opening page P, and suppose it shows May. The user pages back twice, so onPageSelected runs for P - 1 and then P - 2, and mCurSelectedDate ends up as the seed date of the March page. The dialog closes and builds its views again. Under the present lines the pager goes to P and draws May, while the header prints the March date. If the user now swipes back once, P - 1 is selected and the header jumps from March to April, forwards, although the swipe went backwards. With the position remembered, the second build opens at P - 2, the header prints the March date above the March page, and a swipe back leads to February.

There are two ways to make them agree. One is to forget the date on each build, so that both sides start at the opening page. That is smaller, but it throws away what mCurSelectedDate evidently exists to keep, and the user has to page back again each time. The other is to let the pager remember as well. I prefer the second, because the header already promises it and the only thing missing is the position.

I could also work the position out from the stored date by counting months from today. That assumes the adapter's opening page is always today's month, which is the adapter's business and not something this dialog should guess. onPageSelected is handed the exact position anyway, so keeping that number is simpler and needs no date arithmetic. A field mCurPosition that starts at MonthPager.CURRENT_DAY_INDEX leaves the first build exactly as it is now.

The position and the date have to move together. The present listener stores the date only when the wrapped pager is not null, so I store the position inside the same condition. Otherwise a missing pager would advance the position and leave the old date, which recreates the mismatch in a rarer form. Reading the pager once into a local also makes it plain that the check and the seed date concern the same object. The position is stored as given, not wrapped, because the wrapped index only picks a reused view and says nothing about which month it stands for.

A remembered position only has meaning for the adapter that produced it. setCalendarAdapter can be called again, and a page offset from the old adapter could land on an unrelated month in a new one. So when the incoming adapter is a different object, both fields return to their starting values, and the next build shows the opening page and a new CalendarDate. Passing the same adapter again keeps the page. The callers that set the adapter right after constructing the dialog notice nothing, since the fields already hold those starting values at that point.

One assumption still has to be checked: that a given position in the same adapter keeps standing for the same month between builds. If a caller gives the adapter a new starting date while the dialog is closed, the page at P - 2 would probably draw another month than the stored date. The present header has that weakness too, and curing it belongs with whoever moves the adapter's date.

A test should build the dialog, select P - 2, build again with the same adapter, and check that the pager stands at P - 2 and the header still shows that page's seed date. A second case builds without any page change and expects P with today's date. A third pages away, sets a different adapter, rebuilds, and expects P and today's date again, while setting the same adapter instead must keep P - 2. The comments that describe the opening page and the header need to follow, since a later build no longer implies either the constant page or a stored date.

@@ -2,8 +2,10 @@
  * Shows a swipeable month calendar in a centred dialog, with a header naming the month on screen
  * and arrow buttons that page back or forward one month. The caller must pass an adapter through
  * setCalendarAdapter before the views are built, because initCalendar hands that adapter to the
- * pager and page changes read its pagers. Each page change stores the shown page's seed date in
- * mCurSelectedDate and writes it into the header.
+ * pager and page changes read its pagers. Each page change stores the shown page's position in
+ * mCurPosition and its seed date in mCurSelectedDate, and writes the date into the header. When
+ * the views are built again, the pager and the header both start from these stored values, so
+ * they name the same month. Setting a different adapter clears them.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -34,6 +36,8 @@
     private MonthPager mCalendarView;
     private CalendarViewAdapter calendarAdapter;
     private CalendarDate mCurSelectedDate;
+    // Pager position that mCurSelectedDate was read from. The two are always changed together.
+    private int mCurPosition = MonthPager.CURRENT_DAY_INDEX;
     CalendarDialogSelectListener mSelectListener;
 
 
@@ -79,8 +83,10 @@
     private void initCalendar() {
 
         mCalendarView.setAdapter(calendarAdapter);
-        // The pager opens at MonthPager.CURRENT_DAY_INDEX rather than at position 0.
-        mCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // The pager opens at the page shown last, so that it matches the date in the header. Until
+        // a page change has been stored, that is MonthPager.CURRENT_DAY_INDEX rather than
+        // position 0.
+        mCalendarView.setCurrentItem(mCurPosition);
         mCalendarView.setPageTransformer(false, new ViewPager.PageTransformer() {
 
             @Override
@@ -104,9 +110,12 @@
                 ArrayList<Calendar> pagers = calendarAdapter.getPagers();
                 // The adapter reuses a small set of pagers, so the position is wrapped onto them.
                 // With three pagers, position 1000 maps to pager 1.
-                if (pagers.get(position % pagers.size()) != null) {
-                    mCurSelectedDate =
-                            pagers.get(position % pagers.size()).getSeedDate();
+                Calendar pager = pagers.get(position % pagers.size());
+                if (pager != null) {
+                    // The unwrapped position is kept, because the wrapped one only names a reused
+                    // pager and not a month.
+                    mCurPosition = position;
+                    mCurSelectedDate = pager.getSeedDate();
                     mTvCalendar.setText(mCurSelectedDate.toString());
                 }
             }
@@ -116,8 +125,8 @@
             }
         });
 
-        // On the first build no page has been selected, so the header shows a newly constructed
-        // CalendarDate. Later builds show the last selected date instead.
+        // Until a page change has been stored, the header shows a newly constructed CalendarDate.
+        // After that it shows the stored date, which belongs to the page reopened above.
         if (mCurSelectedDate == null) {
             mTvCalendar.setText(new CalendarDate().toString());
         } else {
@@ -126,6 +135,12 @@
     }
 
     public void setCalendarAdapter(CalendarViewAdapter calendarAdapter) {
+        // A stored position only has meaning for the adapter that showed it, so a different
+        // adapter starts again from the opening page. Passing the same adapter keeps the page.
+        if (this.calendarAdapter != calendarAdapter) {
+            mCurPosition = MonthPager.CURRENT_DAY_INDEX;
+            mCurSelectedDate = null;
+        }
         this.calendarAdapter = calendarAdapter;
     }
 
